Submitting the login form while the phone is briefly without Wi-Fi or cellular fails on the spot: loading stops, the offline message appears, and the user has to tap again even if the connection returns a second later. A submit made during a short gap should stay in its loading state for a limited time and go ahead by itself once a connection is back. If none returns, the same offline message should appear, only later than today. Editing the user or password, submitting again, or moving to a fingerprint dialog must abandon the waiting login. Submitting while online must behave as it does now.

The present submit path looks at the network exactly once. It sets isLoading, fetches the ConnectivityManager, and asks for the active network and its capabilities. If there is an active network with transport 1 or 0, which the comment gives as Wi-Fi and cellular, it launches AuthFlowSuspend and returns. Everything else falls through to clearing isLoading and queueing ResourcePayload(2131820842). A single instant decides the fate of the whole attempt.

That instant is a poor sample on a phone. Walking out of Wi-Fi range, leaving a lift or switching airplane mode off all produce a gap of a few seconds in which activeNetwork is null. The user has filled in both fields correctly and the only thing missing is a little patience. The code already has a loading state that can express that patience, so the need is to keep the attempt alive for a bounded time instead of dropping it at once.

Take user "ann" and password "secret", submitted while activeNetwork is null, with cellular coming up three seconds later. Under the present lines isLoading goes to true and back to false within the same call, the offline effect is queued, and nothing happens when cellular arrives. Under the new lines isLoading stays true, the check is repeated every 500 milliseconds, and the one at or just after three seconds succeeds and starts the login with those values. No offline effect is sent in that case.

The second case is a phone that stays offline. The same submit then keeps isLoading true for ten seconds, after which loading is cleared and the same resource effect is queued. The message is later than it is today, and that is the price of the feature. Ten seconds seems long enough for a handover between networks and short enough that someone who really is offline still gets an answer. The figure is a judgement, so I give it a name in the companion object where it is easy to change.

I considered registering a network callback with the ConnectivityManager instead of checking repeatedly. It reacts faster, but it needs careful unregistering on success, timeout and cancellation, and a network reported as available is not necessarily the active one yet. That would give the class two slightly different ideas of being online. Repeating the very check that submit makes keeps one definition, and some twenty cheap queries over ten seconds, only after an offline submit, are not worth optimising.

To repeat the check I need it as a function of its own, so hasUsableNetwork takes over the questions about active network, capabilities and transports. The accepted transports remain 1 and 0. One could argue that a wired connection should count too, but that is a different decision about who may log in, and I do not want to slip it in here. Starting the login and reporting offline also become small functions, because each is now reached from the waiting coroutine, and the login start from the online branch as well.

The online branch stays direct. When hasUsableNetwork answers true at submit time, startLogin runs in the same call, builds the same UiIntent from the current state and launches the same AuthFlowSuspend with the activity from the intent. isLoading is still true when it returns, as it is today. Only the case that used to give up goes through a coroutine that waits.

Once an attempt can be pending, other actions can overtake it, and this is where most of the care goes. Suppose "ann" waits and, two seconds in, the user corrects the password. Letting the wait continue would send a login the user has not confirmed, possibly with a half-typed password, since the values are read from the state when the login starts. So SubjectChangedIntent and RecoveryEmailChangedIntent first abandon the wait, which clears loading, and then apply the edit. The user submits again when ready.

A second submit during a wait needs the same treatment, or two waits would run side by side and each would start a login. The submit branch therefore abandons any earlier wait before doing anything else. Doing it ahead of validation matters: if the new submit is rejected for a blank field, the branch returns early, and loading left over from the old wait would otherwise have nobody to clear it.

The biometric methods are the remaining way to overtake it. Both updateBiometricState and showBiometricPrompt already set isLoading to false, so after either of them the screen looks idle. A login firing a few seconds later behind a fingerprint dialog would be a surprise, so both end the wait first. DeviceIdSyncSuspend calls these two methods as well, but there the abandoning step finds no pending wait from a login that has already started and does nothing.

That depends on the abandoning step being strict about what it touches. It acts only if the stored job is still active, and only then clears isLoading. The job covers the waiting and nothing else: startLogin launches AuthFlowSuspend separately in viewModelScope, so the wait finishes as soon as the request is handed over. Editing a field while a real request is running therefore neither cancels that request nor turns off its loading indicator. The offline effect is likewise sent from its own coroutine, so a later edit cannot swallow a message that is already due.

I test isActive rather than resetting the property from inside the coroutine. viewModelScope normally runs immediately on the main thread, so a body that finished early could write null before the assignment of the launched job took place, leaving a finished job behind. Checking the job itself has no such ordering problem. The wait also ends when viewModelScope is cancelled, so closing the screen for good leaves nothing polling.

One consequence deserves to be stated plainly: the waiting coroutine holds the submit intent, and with it the activity, for up to ten seconds. A login request in flight already receives that same activity, so this lengthens an existing exposure without creating a new kind. The bound matters here too, and it is one more reason not to wait indefinitely for a connection.

A test should drive this with virtual time and a ConnectivityManager whose answer can change. It should pin down that an online submit starts the login without any delay, that a network returning after three seconds starts exactly one login and sends no offline effect, and that ten seconds without one clears loading and sends the effect once. Then come the overtaking cases: a password edit, a repeated submit, a repeated submit that fails validation, and showBiometricPrompt during the wait. Finally, an edit made while a request is running must leave isLoading true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's state in one MutableStateFlow and turns user intents into updates of
- * it. Field edits clear their own error, and submit validates the fields, checks the network and
- * hands the credentials to AuthFlowSuspend. The biometric methods open the prompt or dialogs and
+ * it. Field edits clear their own error, and submit validates the fields, waits a short while for
+ * a network if there is none, and hands the credentials to AuthFlowSuspend. Only that wait is
+ * abandoned by later user actions. The biometric methods open the prompt or dialogs and
  * persist choices in the DataStore. One-off results reach the UI through effectQueue, not through
  * the state. The init block starts four coroutines in viewModelScope and fetches the push token.
  */
@@ -22,9 +23,12 @@
 import app.ui.UiAction
 import app.util.QueueUtil
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.UiIntent
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -73,6 +77,12 @@
      */
     var firebaseToken = ""
 
+    /**
+     * The submit that is waiting for a network, if any. It is active only during the wait: the
+     * login itself runs in a coroutine of its own.
+     */
+    private var connectionWait: Job? = null
+
     init {
         viewModelScope.launch(block = ObserveStateSuspend(this))
         viewModelScope.launch(block = LoadPreferencesSuspend(this))
@@ -84,14 +94,19 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            is SubjectChangedIntent -> uiState.update {
-                it.copy(user = intent.title, errorUser = null)
-            }
-            is RecoveryEmailChangedIntent -> uiState.update {
-                it.copy(password = intent.subtitle, errorPass = null)
+            // An edit abandons a waiting login, so half-typed credentials are never sent.
+            is SubjectChangedIntent -> {
+                cancelConnectionWait()
+                uiState.update { it.copy(user = intent.title, errorUser = null) }
+            }
+            is RecoveryEmailChangedIntent -> {
+                cancelConnectionWait()
+                uiState.update { it.copy(password = intent.subtitle, errorPass = null) }
             }
             is ToggleSwitchIntent -> setLoading(intent.loading)
             is SubmitIntent -> {
+                // A repeated submit replaces the one still waiting, even if it is then rejected.
+                cancelConnectionWait()
                 // IntrinsicSizeSuspend is launched before validation, so it runs even when the
                 // fields are rejected.
                 viewModelScope.launch(block = IntrinsicSizeSuspend(this))
@@ -110,30 +125,73 @@
 
                 uiState.update { it.copy(isLoading = true) }
 
-                val cm = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                // No active network, no capabilities, or a transport other than the two checked
-                // all fall through to the offline path below.
-                if (activeNetwork != null) {
-                    val caps = cm.getNetworkCapabilities(activeNetwork)
-                    // 1: Wi-Fi, 0: cellular
-                    if (caps != null && (caps.hasTransport(1) || caps.hasTransport(0))) {
-                        val loginUser = uiState.value.user
-                        val loginPassword = uiState.value.password
-                        val credentials = UiIntent(loginUser, loginPassword)
-                        val flow = H1.buildFlow(LoginRequestSuspend(authRepository.dataSource, credentials))
-                        // Returns with isLoading still true, which skips the offline reset below.
-                        viewModelScope.launch(block = AuthFlowSuspend(flow, null, this, intent.activity))
-                        return
+                if (hasUsableNetwork()) {
+                    startLogin(intent)
+                } else {
+                    // isLoading stays true during the wait.
+                    connectionWait = viewModelScope.launch {
+                        if (awaitUsableNetwork()) startLogin(intent) else reportOffline()
                     }
                 }
-                // On the offline path, loading is cleared first, and then the fixed resource
-                // effect is queued in a coroutine.
-                uiState.update { it.copy(isLoading = false) }
-                viewModelScope.launch {
-                    effectQueue.send(ResourcePayload(2131820842))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * No active network, no capabilities, or a transport other than the two checked all count as
+     * offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        // 1: Wi-Fi, 0: cellular
+        return caps.hasTransport(1) || caps.hasTransport(0)
+    }
+
+    /**
+     * Repeats the check made at submit until it succeeds, or returns false after
+     * CONNECTION_WAIT_MS.
+     */
+    private suspend fun awaitUsableNetwork(): Boolean =
+        withTimeoutOrNull(CONNECTION_WAIT_MS) {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (!hasUsableNetwork())
+            true
+        } ?: false
+
+    /**
+     * Launches the login separately from connectionWait, so abandoning a wait never cancels a
+     * request that has started. isLoading is left true for AuthFlowSuspend to clear.
+     */
+    private fun startLogin(intent: SubmitIntent) {
+        val credentials = UiIntent(uiState.value.user, uiState.value.password)
+        val flow = H1.buildFlow(LoginRequestSuspend(authRepository.dataSource, credentials))
+        viewModelScope.launch(block = AuthFlowSuspend(flow, null, this, intent.activity))
+    }
+
+    /**
+     * Loading is cleared first, and then the fixed resource effect is queued in a coroutine of
+     * its own, which a later cancelConnectionWait does not reach.
+     */
+    private fun reportOffline() {
+        uiState.update { it.copy(isLoading = false) }
+        viewModelScope.launch {
+            effectQueue.send(ResourcePayload(2131820842))
+        }
+    }
+
+    /**
+     * Abandons a submit that is still waiting for a network and clears its loading state. Does
+     * nothing when no wait is active, so the loading state of a running login is left alone.
+     */
+    private fun cancelConnectionWait() {
+        val wait = connectionWait ?: return
+        connectionWait = null
+        if (wait.isActive) {
+            wait.cancel()
+            uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -149,6 +207,8 @@
         switchVal: Boolean,
         fragmentActivity: FragmentActivity
     ) {
+        // A waiting login must not start behind the dialog.
+        cancelConnectionWait()
         // For example, lastUserChoice true with switchVal true opens the prompt, while
         // lastUserChoice null with switchVal true shows the activation dialog instead.
         if (lastUserChoice == true && switchVal) {
@@ -164,6 +224,8 @@
         enable: Boolean,
         fragmentActivity: FragmentActivity
     ) {
+        // Loading is cleared here, so a login still waiting for a network ends as well.
+        cancelConnectionWait()
         uiState.update {
             it.copy(isLoading = false, showFingerprintDialog = enable)
         }
@@ -195,6 +257,12 @@
     }
 
     companion object {
+        /** How long a submit made offline waits for a network before it is reported as offline. */
+        private const val CONNECTION_WAIT_MS = 10_000L
+
+        /** Pause between two network checks during that wait. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+
         /**
          * This static helper takes the view model explicitly and clears
          * firstFingerprintLoginChosen both in the state and under FIRST_FINGERPRINT_LOGIN in the
